When the gateway refuses a call, the exception says only "gateway answered 403". It does not say whether the first or the second call of the exchange was refused, and whatever explanation the gateway sent in the reply body is thrown away unread. Diagnosing a failed token fetch is therefore guesswork. The exception message should name the step that failed and include the gateway's own explanation when there is one, kept to a reasonable length and on one line. The error code must stay the plain HTTP status, and trouble reading the explanation must never hide that status.

Today `read` asks for the response code and, for anything but 200, throws an `IdentifyException` whose code is the status and whose message is "gateway answered " plus the same status. The message therefore adds nothing to the code. The comment there says outright that the body is not read, so any text a gateway sends to explain a refusal is lost once the connection is disconnected.

The second gap is that `initiate` and `conclude` both go through `read`, and neither tells it who is calling. A 403 on the identity and a 403 on the SIM answer produce identical exceptions, although they point at quite different causes. The stack trace separates them, but a message that has been copied into a report or shown by an app does not. `TokenFetcher` runs both calls for a single token, so the ambiguity arises in ordinary use.

I want both facts in the message and the code left alone. The status string is the part a caller can sensibly branch on, so "403" stays "403". I also keep "gateway answered 403" as the start of the text and append to it, which means anything matching on that beginning still matches. Code that compares the entire message would notice the difference, and that difference is exactly what is being asked for. The signatures of `initiate` and `conclude` do not move, so `TokenFetcher` compiles as it is.

The step travels as a second argument to the private `read`. Each public method could instead catch the exception and rethrow it with more text, but that would mean two catch blocks rebuilding an exception that `read` can build correctly the first time. Passing the words "initiate" and "conclude" is enough, since they are the method names a reader will search for.

For the explanation I take the body as text and do not look for a particular JSON key. Nothing in this code says what an error reply looks like, and picking a key such as "error" or "message" would be inventing a contract with the server. It would also fail on a plain-text reply from something in between. Raw text works for every shape. Runs of whitespace collapse to one space, so pretty-printed JSON still gives a single-line message. I cap what is read at 2048 bytes, because a long error page has no place in an exception message. The cap counts bytes, so a multi-byte character at the boundary can decode to a replacement character, which is acceptable in diagnostic text.

The body comes from `getErrorStream`, which is documented to return null when there is no useful error data. A bodiless refusal takes that path, and so, probably, does an unexpected success status such as 204. In those cases the message simply ends after the step name. A try-with-resources statement accepts a null resource, so the check can sit inside it. A body made only of blanks trims to an empty string and is treated the same way, so no message ends in a dangling colon.

The refusal itself must survive trouble with its explanation. If the connection breaks while the error body is being read, an `IOException` escaping from there would replace a clear 403 with a confusing network failure. `readReason` therefore catches `IOException` and returns an empty string. One cost remains: a gateway that sends its status and then stalls can now delay the failure, because the body is waited for. The 200 branch already waits on its body in the same way, and time limits are a separate decision that I leave out here.

Two places now need to turn a stream into text, so the chunked loop moves from `read` into `readText`, which takes a limit. The success branch passes `Integer.MAX_VALUE`, so it still reads until the stream ends, decodes as UTF-8 and parses one JSON object. The refusal branch passes the cap, and each read asks for no more than the bytes still allowed. A missing challenge or token key still makes `getString` throw as before.

Take a 403 to `conclude` with the body {"error": "sim not provisioned"} spread over two lines. The present lines give code "403" and message "gateway answered 403". The new ones give code "403" and message "gateway answered 403 to conclude: {"error": "sim not provisioned"}". Take a 503 to `initiate` with no body: the message goes from "gateway answered 503" to "gateway answered 503 to initiate". The header comment describes what the exception carries, so it has to mention the step and the explanation as well.

A test against a small local HTTP server should pin down the code and the full message for both examples. It should also send a body longer than 2048 bytes and check that the quoted part stops there, and cut a connection partway through an error body to confirm that the status still comes through as the code. A 200 reply longer than 4096 bytes is worth including too, since it shows that the shared loop still gathers several chunks into one JSON object.

@@ -3,11 +3,13 @@
  * and returns the challenge with the response's Set-Cookie values, and conclude posts the SIM
  * answer with those cookies and returns the token. Both go through post, which sends the JSON
  * body, and read, which turns any status but 200 into an IdentifyException carrying that status as
- * its code. Each connection is disconnected in a finally block after the reply is parsed.
+ * its code, and in its message the refused step and the text the gateway sent with the refusal, if
+ * any. Each connection is disconnected in a finally block after the reply is parsed.
  */
 package rendavel.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +31,14 @@
 
     private static final Logger LOG = Logger.factory.getLogger(DegHttpClient.class);
 
+    // The most of a refusal's body, in bytes, that is quoted in an exception message.
+    private static final int MAX_REASON_BYTES = 2048;
+
     public AuthenticationResponse initiate(CommonParams params, String encodedIdentity) throws Exception {
         JSONObject body = new JSONObject().put("identity", encodedIdentity);
         HttpURLConnection conn = post(params, body, null);
         try {
-            JSONObject answer = read(conn);
+            JSONObject answer = read(conn, "initiate");
             // Cookies are taken from the same connection after the body was read and before
             // disconnect, so conclude can send the session back.
             return new AuthenticationResponse(answer.getString("challenge"), CookieReader.INSTANCE.getSetCookies(conn), null);
@@ -46,7 +51,7 @@
         JSONObject body = new JSONObject().put("response", uccResponse);
         HttpURLConnection conn = post(params, body, cookies);
         try {
-            return new AuthenticationResponse(null, null, read(conn).getString("token"));
+            return new AuthenticationResponse(null, null, read(conn, "conclude").getString("token"));
         } finally {
             conn.disconnect();
         }
@@ -72,23 +77,49 @@
         return conn;
     }
 
-    private JSONObject read(HttpURLConnection conn) throws Exception {
+    private JSONObject read(HttpURLConnection conn, String step) throws Exception {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            // A 403 reply becomes errorCode "403", and the body is not read.
-            throw new IdentifyException(String.valueOf(code), "gateway answered " + code);
+            // A 403 reply to initiate becomes errorCode "403" with the message "gateway answered
+            // 403 to initiate", followed by ": " and the text of the body if there is any.
+            String message = "gateway answered " + code + " to " + step;
+            String reason = readReason(conn);
+            throw new IdentifyException(String.valueOf(code), reason.isEmpty() ? message : message + ": " + reason);
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream, then
-            // parses the whole body as one JSON object; a missing challenge or token key makes
+            // The whole body is parsed as one JSON object; a missing challenge or token key makes
             // getString throw.
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(readText(in, Integer.MAX_VALUE));
         }
     }
+
+    /**
+     * The text the gateway sent with a refusal, on one line and read up to MAX_REASON_BYTES. It is
+     * empty when there is no body or the body cannot be read, so the status is always reported.
+     */
+    private String readReason(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            return readText(in, MAX_REASON_BYTES).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The refusal matters more than its explanation.
+            return "";
+        }
+    }
+
+    private String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in chunks of at most 4096 bytes until the stream ends or limit bytes are read.
+        while (bytes.size() < limit) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()));
+            if (count <= 0) {
+                break;
+            }
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
